Chips in the tags view react only to being released. A tap reports the tag's adapter position, but holding a chip down does nothing of its own, and letting go after a long hold still counts as a tap. A screen therefore cannot offer a secondary action on a tag, such as removing it.

Let callers listen for long presses on individual tags, receiving the adapter position as taps do. If the listener handles the long press, releasing must not also report a tap. It may occupy the view's ordinary long-click listener. Views that don't ask for this must behave as today.

Today the only tag-level gesture is the one in onTouchEvent under ACTION_UP: it turns the touch point into a character offset, looks up the TokenImageSpan there and calls onClick on the first one. Nothing looks at how long the finger has been down. A quick tap and a two-second hold on the same chip take the same path and end in the same onTagClick call.

That matters because the activity for choosing weibo tags already attaches tag click listeners to two of these views, so taps are spoken for there. Any second action on a tag needs another gesture, and long press is the one Android users expect. A plain OnLongClickListener on the view is not enough, since it receives the whole TagsView and not the chip that is held, and the release would still report a tap from the ACTION_UP branch.

I want the long press to follow the existing click contract. OnTagClickListener receives an index, and TokenImageSpan.onClick gets it from mAdapter.getPosition(token) and only passes it on when it is at least 0 and below getCount. I add a sibling interface whose method takes the same index, and an onLongClick on the span with the same lookup and the same range check. The method returns a boolean, as the platform's long-click callback does, so the caller can say whether it dealt with the gesture.

For timing I lean on the platform instead of posting my own delayed runnable. Installing an OnLongClickListener makes the view long-clickable, gives the system's press timeout and haptic feedback, and lets the superclass cancel the pending press on release or cancel. A hand-rolled timer in onTouchEvent would have to repeat all of that. The cost is that the tag listener occupies the view's single long-click slot, so a later setOnLongClickListener call replaces it, and installing the tag listener replaces whatever was there. I state that in the setter's comment. Clearing with null also empties the slot.

The long-click callback carries no coordinates, so the chip has to be known beforehand. ACTION_DOWN is the natural moment to record it, and the offset and span lookup already written for ACTION_UP works unchanged there. I let both actions share that case: on down the first span found becomes mPressedSpan, on up it is clicked. Keeping the span and not an index is deliberate, because the adapter can change while the finger rests, and the position is then resolved when the long press fires.

The release has to know what happened, which is what mTagLongClicked is for. The long-click callback sets it to the result of the span's onLongClick, and the up branch skips onClick when it is true. The flag resets on every ACTION_DOWN, so a handled long press affects only its own gesture. mPressedSpan is cleared on down, up and cancel. Without that, a long click triggered with no finger down, from a keyboard for instance, could act on a chip touched earlier; with it, the callback returns false and the normal handling goes on.

Take a chip whose tag sits at position 2, held well past the long-press timeout and then released. With the present lines the listener gets onTagClick(2) on release and nothing before it. With the new lines and a long-click listener set, onTagLongClick(2) arrives while the finger is still down. If it returns true, the release reports nothing more; if it returns false, the release still calls onTagClick(2) as it does now.

A second case is a token that has left the adapter, so that getPosition gives -1. At present onClick drops it at the range check. The new onLongClick does the same and returns false, so the listener never sees a bad index. Holding an area where the lookup finds no span leaves mPressedSpan null, with the same result: the callback returns false and the superclass carries on.

Views that never set the new listener keep their current behaviour. No long-click listener is installed, mTagLongClicked stays false, and the up branch calls onClick just as before. The down event now does a span lookup too, but only stores what it finds and still goes on to super.onTouchEvent. If the finger slides from one chip to another within the view, the long press belongs to the chip where the touch began, while a release without a long press still clicks the chip under the finger, as it does today.

Tests should pin down the position passed on a long press, the absence of onTagClick after a true result, its presence after a false one, and a normal tap in the gesture following a handled long press. One more should check that a hold without any long-click listener still ends in a single onTagClick, and that clearing the listener with null restores that.

@@ -5,7 +5,8 @@
  * registers an observer, and every change or invalidation runs relayoutTags. That method compares
  * the chips in the text with the adapter items by content, appends chips for new items and deletes
  * text for items that are gone. On touch release, the chip under the finger passes its tag's
- * adapter position to the click listener.
+ * adapter position to the click listener, unless the long-click listener has already handled a
+ * long press in the same gesture.
  */
 package com.zenrivik.client.view.tag;
 
@@ -58,6 +59,17 @@
          */
         private MultiAutoCompleteTextView.Tokenizer tokenizer;
         OnTagClickListener mOnTagClickListener;
+        OnTagLongClickListener mOnTagLongClickListener;
+        /**
+         * Chip under the finger when the current touch began. Null between touches and when the
+         * touch did not start on a chip.
+         */
+        private TokenImageSpan mPressedSpan;
+        /**
+         * True once the current touch was handled as a tag long click, so its release is not
+         * reported as a click too.
+         */
+        private boolean mTagLongClicked = false;
 
         public TagsView(Context context) {
             super(context);
@@ -111,6 +123,22 @@
 
         public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
             this.mOnTagClickListener = onTagClickListener;
+        }
+
+        /**
+         * Occupies the view's own long-click listener, so it replaces one set through
+         * setOnLongClickListener and is replaced by a later one. Passing null clears both.
+         */
+        public void setOnTagLongClickListener(OnTagLongClickListener onTagLongClickListener) {
+            this.mOnTagLongClickListener = onTagLongClickListener;
+            if (onTagLongClickListener == null) {
+                setOnLongClickListener(null);
+                return;
+            }
+            setOnLongClickListener(v -> {
+                mTagLongClicked = mPressedSpan != null && mPressedSpan.onLongClick();
+                return mTagLongClicked;
+            });
         }
 
         public void setTokenizer(MultiAutoCompleteTextView.Tokenizer tokenizer) {
@@ -199,10 +227,16 @@
         public boolean onTouchEvent(MotionEvent event) {
             int action = event.getActionMasked();
             CharSequence text = getText();
-            // Only ACTION_UP is handled, and only after a layout exists, since the offset lookup
-            // needs one.
+            if (action == MotionEvent.ACTION_DOWN)
+                mTagLongClicked = false;
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)
+                mPressedSpan = null;
+            // Chips are looked up on ACTION_DOWN and ACTION_UP, and only after a layout exists,
+            // since the offset lookup needs one.
             if (text != null && lastLayout != null) {
                 switch (action) {
+                    case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_UP:
                         // Character offset under the touch point, or -1 when no layout is
                         // available.
@@ -215,7 +249,11 @@
                             TokenImageSpan[] link_spans = buffer.getSpans(offset, offset, TokenImageSpan.class);
 
                             if (link_spans.length > 0) {
-                                link_spans[0].onClick();
+                                if (action == MotionEvent.ACTION_DOWN) {
+                                    mPressedSpan = link_spans[0];
+                                } else if (!mTagLongClicked) {
+                                    link_spans[0].onClick();
+                                }
                                 // Both paths still pass the event to TextView, so a tag click does
                                 // not consume the touch.
                                 return super.onTouchEvent(event);
@@ -367,6 +405,18 @@
                     if (position >= 0 && position < mAdapter.getCount())
                         mOnTagClickListener.onTagClick(position);
                 }
+            }
+
+            /**
+             * Same lookup and range check as onClick. Returns whether the listener handled it.
+             */
+            public boolean onLongClick() {
+                if (mOnTagLongClickListener != null && mAdapter != null) {
+                    int position = mAdapter.getPosition(token);
+                    if (position >= 0 && position < mAdapter.getCount())
+                        return mOnTagLongClickListener.onTagLongClick(position);
+                }
+                return false;
             }
         }
 
@@ -436,4 +486,12 @@
         public interface OnTagClickListener {
             void onTagClick(int index);
         }
+
+        /**
+         * Receives the adapter position of the chip being held. Returning true means the long
+         * press was handled, and the release is then not reported as a click.
+         */
+        public interface OnTagLongClickListener {
+            boolean onTagLongClick(int index);
+        }
 }
